Simplify how the time period sheet handles a tap on a row. Today the whole selection action (store the period, hide the sheet, reload) is written inside the loop that draws the rows. Every row therefore remembers its own copy against six values, although only the time key differs between rows. Hiding the sheet is also spelled out twice, once for the header and once for the rows. The action should exist once, apart from the row layout, with each row contributing only its key. The order of steps, the displayed rows and the constructor must stay as they are.

The body of `invoke` currently does two jobs in one place. It lays out the sheet, and inside the `timePeriodMap.forEach` loop it also defines what selecting a period means: write `inventoryViewModel.timeFrame.value`, call `bottomSheet3HostState.hide()`, then call `fetchData` with four constructor values and `timeFrameState`. The action is nested two lambdas deep inside a `remember`, within a loop, within a `Column`, so the sequence that matters most is the hardest part to find.

The key list shows the cost. Each row remembers its `onClick` against `inventoryViewModel`, `time`, `bottomSheet3HostState`, `currentTab`, `wlcViewModel` and `wlcTabViewModel`. Five of those six are the same for every row in a given composition, and only `time` varies. Anyone who changes what a tap depends on has to work through a per-row key list, even though the dependency has nothing to do with the row. There is a smaller duplication as well: the header already has a remembered lambda that hides the sheet, yet the rows call `hide()` on the host state themselves.

I want to split this along the line that already exists in the data. The action becomes a private member function, `selectTimePeriod`, which takes the chosen `time` and a way to hide the sheet. It can read the view models, the tab and `timeFrameState` from the class fields, so they need not be parameters. Above the loop, one remembered `onTimeSelected` holds the shared dependencies. Inside the loop, `onClick` is remembered against `time` and `onTimeSelected` only, and its body is a single call.

The close lambda is the natural thing to share. I rename it from `onCloseClick` to `hideSheet`, because it no longer belongs to the header's close action alone. It is still remembered against `bottomSheet3HostState`, so it is a stable key for `onTimeSelected`: a new host state produces a new `hideSheet`, that produces a new `onTimeSelected`, and that in turn gives every row a new `onClick`. The host state therefore still invalidates the row handlers, just through two intermediate lambdas instead of directly.

A tempting shortcut is to remember the shared handler against `this`, since all the other values are fields of the class. I reject it. The caller builds `TimeSelectionBottomSheetContent` and invokes it in the same expression, so a recomposition there probably creates a new instance each time. The class defines no `equals` as far as I need to assume, so keying on the instance would probably discard the remembered lambdas on each of those passes. Listing the individual view models and the tab is longer, but it preserves the present invalidation behaviour.

Removing `remember` altogether would be shorter still, but it would hand `RadioListItem` a lambda whose stability depends on how the Compose compiler is configured. The present code deliberately keeps these instances stable, and a tidy-up should not quietly change that. I also leave the `RadioListItem` call inside the loop instead of wrapping it in another composable, because once the handler has moved out, the row is just a text, a flag and a click, and a wrapper would only forward them.

`timeFrameState` is not a key today, and it stays that way. The remembered lambda reaches it through the class instance it captured, and the new shared handler does the same through `selectTimePeriod`. The caller passes `inventoryViewModel.timeFrame` as that state, so a different view model, which is a key, normally accompanies a different state. Adding it as a key would be a separate decision about behaviour, and this work does not need it.

Take a map with four periods, one of which has the key "week". Under the present lines, a recomposition checks six keys for each of the four row handlers, which is 24 comparisons. Under the new lines it checks five keys once for `onTimeSelected` and two for each row, which is 13. Tapping "week" has the same effect in both versions: `timeFrame.value` becomes "week", the sheet is hidden, and `fetchData` receives the same five arguments in the same order. The saving is small at run time; the real gain is that the dependencies are stated once.

Several comments have to follow the code. The class comment says that every row's click handler captures the constructor values, which no longer describes where they are used. The remark above the loop says that reordering the map shifts which lambda belongs to which row. That is misleading even now, because `time` is one of the keys, so a position that receives a different `time` recomputes its lambda. I replace it with a statement of that rule, and I move the remark about step order next to the steps themselves.

A test should pin down the sequence, because that is what a careless move could break. It should tap a row and check that the period is already stored when the sheet is hidden, and that the reload starts only after that. A second case should recompose with a different host state and confirm that both the header and a row hide the new sheet and not the earlier one. A third should tap two different rows in turn and check that each stores its own key, since all rows now go through one shared handler.

@@ -28,8 +28,8 @@
 import com.calvodex.nfa_core.modules.inventory.InventoryViewModel
 
 /**
- * Every row's click handler captures these constructor values, while the sheet host state is not
- * stored and arrives with each invoke call.
+ * selectTimePeriod applies a tapped row using these constructor values, while the sheet host state
+ * is not stored and arrives with each invoke call.
  */
 class TimeSelectionBottomSheetContent(
     private val inventoryViewModel: InventoryViewModel,
@@ -49,38 +49,36 @@
                 .padding(bottom = 80.dp)
         ) {
             // Header
-            val onCloseClick = remember(bottomSheet3HostState) {
+            val hideSheet = remember(bottomSheet3HostState) {
                 { bottomSheet3HostState.hide() }
             }
-            // The close lambda is remembered against the host state, so the header keeps the same
-            // instance across recompositions until that state changes.
-            BottomSheetHeaderRow(title = stringResource(R.string.choose_time), closeSheet = onCloseClick)
+            // This lambda is remembered against the host state, so the header and onTimeSelected
+            // below share the same instance across recompositions until that state changes.
+            BottomSheetHeaderRow(title = stringResource(R.string.choose_time), closeSheet = hideSheet)
 
             // Options
             val timeFrame = timeFrameState.value
             
+            // One handler serves all rows, so what a tap depends on is listed only here.
+            // timeFrameState is not a key because selectTimePeriod reads it from the class field
+            // when it runs.
+            val onTimeSelected = remember(inventoryViewModel, currentTab, wlcViewModel, wlcTabViewModel, hideSheet) {
+                { time: String -> selectTimePeriod(time, hideSheet) }
+            }
+
             // Each key is both the value compared with the selection and the value stored on
-            // click, and its string resource is only display text. The remember calls below are
-            // tracked by position, so changing the map's order or size between compositions shifts
-            // which lambda belongs to which row.
+            // click, and its string resource is only display text. The remember call in the loop is
+            // tracked by position and keyed on time, so a position that receives a different key
+            // gets a new lambda.
             CommonInventoryFragment.timePeriodMap.forEach { (time, timeStrRes) ->
                 val timeStr = stringResource(timeStrRes)
                 // This is plain string equality, so a timeFrameState value that matches no key
                 // leaves every row unselected.
                 val isSelected = time == timeFrame
                 
-                // timeFrameState is not a key here because the lambda reads it from the class
-                // field when it runs.
-                val onClick = remember(inventoryViewModel, time, bottomSheet3HostState, currentTab, wlcViewModel, wlcTabViewModel) {
-                    {
-                        // The new period is stored before the sheet closes and the reload starts.
-                        // The radio mark follows timeFrameState, which is only handed on to
-                        // fetchData here.
-                        inventoryViewModel.timeFrame.value = time
-                        bottomSheet3HostState.hide()
-                        
-                        fetchData(currentTab, wlcViewModel, wlcTabViewModel, inventoryViewModel, timeFrameState)
-                    }
+                // The row contributes only its own key to the shared handler.
+                val onClick = remember(time, onTimeSelected) {
+                    { onTimeSelected(time) }
                 }
                 
                 RadioListItem(
@@ -92,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Applies a tapped row. The new period is stored before the sheet closes and the reload starts.
+     * The radio mark follows timeFrameState, which is only handed on to fetchData here.
+     */
+    private fun selectTimePeriod(time: String, hideSheet: () -> Unit) {
+        inventoryViewModel.timeFrame.value = time
+        hideSheet()
+
+        fetchData(currentTab, wlcViewModel, wlcTabViewModel, inventoryViewModel, timeFrameState)
+    }
 }
